The user-info response answers many yes/no questions with bare ints, and the only key to them is a comment beside each field. The rules differ: most use 1 for yes, `showChatShopFlag` uses 0 for show, and `faceChecked` and `userTreaty` start at -1 until a value arrives. Every screen has to remember which rule applies, and a wrong guess compiles silently. Callers should be able to ask these questions of the data in plain terms, including telling a refused treaty from an unknown one. Existing fields, their values and the response format must stay as they are.

`DataBean` is a bag of public fields, and a good number of them are really yes/no answers stored as ints. `helpShow`, `signShow` and `econnoisseur` say whether a guide is shown, `identityStatus` says whether the account is banned, `messageStatus` says whether notices are on, `userTreaty` says whether the agreement is accepted, and `faceChecked` carries one more switch. What each number means is written only in a comment next to the field, so the compiler gives no help to anyone reading them.

That would be tolerable if the rule were the same everywhere, but it is not. `showChatShopFlag` is documented as 0 for show and 1 for don't show, and it sits directly below `econnoisseur`, where 1 means show. Someone who has just written `econnoisseur == 1` and moves on to the shop flag will very naturally write `showChatShopFlag == 1` and get the exact opposite of what they want. Nothing fails, the badge simply appears for the wrong users.

The second irregularity is the third state. `faceChecked` and `userTreaty` are initialised to -1, which is neither of their two documented values. For `userTreaty` this matters, because `!= 1` and `== 0` are different questions: the first also catches the case where no value has arrived. I know that `HomeDialogUtils` compares `userTreaty == 0`, so the distinction is already relied on, yet the class itself never says what -1 stands for.

I want the class that owns the codes to answer the questions. So `DataBean` gets `FLAG_UNKNOWN`, `FLAG_NO` and `FLAG_YES` for the common convention, and a small method beside each yes/no field that returns a boolean. The two -1 initialisers become `FLAG_UNKNOWN`, which is the same value with a name. For the shop flag I add a separate `CHAT_SHOP_SHOWN` equal to 0, because writing `FLAG_NO` there to mean "yes, show it" would only repeat the confusion in a new form.

The obvious alternative is to turn the fields into booleans or enums. I reject that because the fields are public and other code uses them as ints: `VerifyClickListener` assigns `faceChecked = 1`, and `GrabDollDetailActivity` copies `helpShow` into the `isCanCall` field of `mDanmuLayout`. It would also change how the response is mapped, and a boolean cannot hold the -1 state at all. Another option is the existing `USER_STATE_YES`, which is also 1, but those constants are described as follow-state values and borrowing one for a ban or a guide would mislead.

The method names deserve some care. Some JSON and bean libraries treat public methods starting with `get` or `is` as properties, and would write extra keys if this object were ever serialised with one of them. I have not checked which library handles this entity, so I avoid the question by using names such as `showsChatShop` and `hasAgreedUserTreaty`. The new constants are static, and mappers normally leave static members alone, so the shape of the data should be unaffected.

For the treaty I add two questions rather than one. With `userTreaty` at -1, a caller today who writes `userTreaty != 1` gets true and would treat the user as having refused, while `userTreaty == 0` gives false. With the new methods, `hasAgreedUserTreaty()` and `hasRefusedUserTreaty()` are both false for -1, so unknown stays distinct from either answer. For 0 only the refusal is true, and for 1 only the agreement is. The short comment on the second method says that it is not the negation of the first, since that is the mistake a reader is most likely to make.

The shop flag has an edge that I leave alone on purpose. Its comment calls 1, not shown, the default, but the field has no initialiser, so a response without it leaves 0, which means show. Under the new method a value of 0 gives true and a value of 1 gives false, where the tempting `== 1` gives false and true. An absent value therefore counts as shown, just as it does for a direct comparison with 0. Initialising the field to 1 might match the comment better, but it would change what current readers get, and that is a separate decision which needs knowledge of what the server sends.

Values outside the documented ones should not be guessed at. Each method compares for equality with a single code, so a 2 in `identityStatus` does not count as banned and a 2 in `messageStatus` does not count as notices enabled. That is the strict reading of the comments. Code that today tests `identityStatus == 0` for an account in good standing would differ from `!hasBeenBanned()` on such a value, so I do not move any caller over here; each can switch when someone looks at it.

A test should pin the irregular cases first: a fresh `DataBean` has `faceChecked` and `userTreaty` equal to -1, both treaty questions answer false, and `showsChatShop()` is true at 0 and false at 1. After that, one check at 0 and one at 1 for each ordinary flag is enough. The header comment also needs a sentence about the new questions, because it currently tells readers only that the meanings are noted beside the codes.

@@ -1,7 +1,8 @@
 /*
  * Models a user-info response. DataBean carries profile, level, balance, account-state and
  * display-switch fields, and several of them are int codes whose meanings are noted beside them.
- * Two public constants give follow-state values.
+ * Two public constants give follow-state values. The yes/no codes in DataBean can also be asked
+ * through the boolean method that stands beside each of them.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
@@ -20,6 +21,14 @@
     public String errorInfo;
 
     public static class DataBean {
+        /**
+         * Values of the yes/no fields below. FLAG_UNKNOWN is what faceChecked and userTreaty hold
+         * until a value is assigned. showChatShopFlag runs the other way round, see there.
+         */
+        public static final int FLAG_UNKNOWN = -1;
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
         public String systemNoticeInfo;
         /**
          * 用户等级
@@ -42,7 +51,12 @@
         public int status;
         public int userStatus;
         //是否开通返20，1=开通 0=未开通
-        public int faceChecked = -1;
+        public int faceChecked = FLAG_UNKNOWN;
+
+        public boolean hasFaceChecked() {
+            return faceChecked == FLAG_YES;
+        }
+
         public int upperLimitAmount;
 
         public int dismiss;
@@ -50,6 +64,11 @@
         public int vitality;
         //新手引导是否显示  1= 显示 0=不显示
         public int helpShow;
+
+        public boolean showsHelpGuide() {
+            return helpShow == FLAG_YES;
+        }
+
         public String role;
         public boolean totalSwitch;
         public int levelUp;
@@ -58,6 +77,11 @@
         public int rechargeAmount;
         //签到是否显示弹屏引导   1= 显示 0=不显示
         public int signShow;
+
+        public boolean showsSignGuide() {
+            return signShow == FLAG_YES;
+        }
+
         public int hasPersonalMachine;
         public String gashaponBalance;
         public String portrait;
@@ -65,8 +89,21 @@
         public String sex;
         //是否弹屏引导鉴赏家文案  1= 显示 0=不显示
         public int econnoisseur;
+
+        public boolean showsEconnoisseurGuide() {
+            return econnoisseur == FLAG_YES;
+        }
+
+        /**
+         * Unlike the other switches, showChatShopFlag uses 0 for show.
+         */
+        public static final int CHAT_SHOP_SHOWN = 0;
         //是否展示商铺标志   0：展示 1：不展示默认
         public int showChatShopFlag;
+
+        public boolean showsChatShop() {
+            return showChatShopFlag == CHAT_SHOP_SHOWN;
+        }
 
         public String nickName;
         public String realName;
@@ -77,10 +114,31 @@
         public String netEaseAccId;
         //账号禁封状态   1=已封号 0=未封号
         public int identityStatus;
+
+        public boolean hasBeenBanned() {
+            return identityStatus == FLAG_YES;
+        }
+
         //是否同意用户协议  1=同意 0=不同意
-        public int userTreaty=-1;
+        public int userTreaty = FLAG_UNKNOWN;
+
+        public boolean hasAgreedUserTreaty() {
+            return userTreaty == FLAG_YES;
+        }
+
+        /**
+         * Not the negation of hasAgreedUserTreaty: both are false while userTreaty is unknown.
+         */
+        public boolean hasRefusedUserTreaty() {
+            return userTreaty == FLAG_NO;
+        }
+
         //消息设置的状态  0=通知关闭 1=通知开启
         public int messageStatus;
+
+        public boolean hasMessageEnabled() {
+            return messageStatus == FLAG_YES;
+        }
 
         /**
          * balanceReal is a separate int from balance, so updating one does not change the other.
